The orthogonal router can route either all edges or the edges a provider marks. Often a user has just moved or added a few nodes and wants only the edges touching those nodes rerouted. Today the caller has to work out those edges and fill an edge provider by hand. The router should offer a third sphere of action that routes every edge whose source or target is marked by a node provider the router names. The existing modes, their keys and their behaviour must stay exactly as they are, including for the tree layout that uses selected-edge routing.

Right now `doLayout` decides which edges to route with one inline condition. Self-loops are always skipped. In `ROUTE_SELECTED_EDGES` an edge is skipped unless the provider under `SELECTED_EDGES_KEY` exists and `getBool(e)` is true. Every other value of `sphereOfAction` falls through, so all edges are routed. That gives two real modes: everything, or an explicit edge set.

The common case after an interactive change is in between. One or two nodes have moved, and the edges hanging off them are the ones that now cut through other nodes or have turned diagonal. A caller can get this effect today only by walking the graph, collecting the adjacent edges and filling an edge provider. That is work the router is better placed to do, because it already iterates edges and already reads providers from the graph. The constants hint at this gap: `ROUTE_ALL_EDGES` is 0 and `ROUTE_SELECTED_EDGES` is 2, so value 1 is free for a node-based mode.

I will add a public `ROUTE_EDGES_AT_SELECTED_NODES` with value 1. Users can call it by that name. I will also add a private `SELECTED_NODES_KEY` and a public `getSelectedNodesKey()` that mirrors `getSelectedEdgesKey()`. Callers then register the node provider exactly as they register the edge provider today. The key is a plain string built in the same style as the edge key.

The membership test moves out of `doLayout` into a private `inSphere(Edge, DataProvider, DataProvider)`. It switches on `sphereOfAction`. `ROUTE_SELECTED_EDGES` returns `edgeMarks != null && edgeMarks.getBool(e)`. That is the negation of the old skip condition, so the existing mode behaves identically. `ROUTE_EDGES_AT_SELECTED_NODES` returns true when the node provider exists and marks `e.source()` or `e.target()`. The default branch returns true. This keeps the old rule that `ROUTE_ALL_EDGES` and any unknown byte route everything. The loop then reads as the self-loop test or'd with `!inSphere(...)`, and the node provider is fetched once before the loop, next to `edgeMarks`.

I considered two other shapes. One is to extend the inline condition with another `||` branch. That would turn an already dense expression into three nested clauses. The other is to compute the set of edges up front from the nodes. A per-edge predicate fits better, because the loop is already per-edge and only the two end nodes matter. I also thought about rejecting unknown sphere values in `setSphereOfAction`. That would start throwing where callers get "route all" today, which nobody asked for, so I leave the setter as it is. I only add a matching `getSphereOfAction()` so callers can read back what they set, and I extend the setter's comment to name the constants.

Edge cases. If the node provider is missing in the new mode, nothing is routed. This matches how the edge mode treats a missing edge provider. A self-loop at a marked node is still skipped, because the self-loop test comes first. An edge whose two ends are both marked is routed once, like any other edge. The `rerouting` flag still applies afterwards. So unless rerouting is on, an edge at a marked node whose path is already orthogonal and clear of obstacles keeps its points, and this is the sensible default for "fix what the move broke". The obstacle list does not depend on the mode: it is all grown boxes except the edge's own two ends.

Here is an example. Take nodes A, B and C, edges A→B and B→C, and a node provider that marks only A. With the present lines, setting sphere 1 does not match `ROUTE_SELECTED_EDGES`, so both edges go on to the free-orthogonal check and may be rerouted. With the new lines, A→B passes `inSphere` because its source is marked. B→C fails because neither B nor C is marked, so it is skipped and its bends stay untouched. With sphere 2 and an edge provider marking only B→C, both versions route only B→C.

The tree layout sets `ROUTE_SELECTED_EDGES` and passes `getSelectedEdgesKey()` to another router. Neither the constant's value nor that key changes, and that path runs through the `ROUTE_SELECTED_EDGES` case with the same test as before. So that caller compiles and behaves the same. The only difference a caller can notice is for one that passes the literal 1 today. It got "all edges" and now gets the node-based mode, which is the purpose of the freed value.

A test should build a small graph with a diagonal edge at a marked node and another diagonal edge between unmarked nodes, with rerouting on, and use sphere 1. It should check that only the first edge's points change. It should repeat the run with no node provider registered and expect nothing rerouted. It should also run sphere 2 and sphere 0 on the same graph to pin down that those modes select the same edges as before.

The class comment speaks only about how paths are shaped, not which edges are taken, so it stays true. The new constant's Javadoc points at `getSelectedNodesKey()` in the same way the edge constant points at its key.

@@ -27,10 +27,16 @@
 public class OrthogonalRouter implements Layouter {
   /** Sphere of action: all edges. */
   public static final byte ROUTE_ALL_EDGES = 0;
+  /**
+   * Sphere of action: the edges whose source or target the provider under
+   * {@link #getSelectedNodesKey()} marks.
+   */
+  public static final byte ROUTE_EDGES_AT_SELECTED_NODES = 1;
   /** Sphere of action: the edges that the provider under {@link #getSelectedEdgesKey()} marks. */
   public static final byte ROUTE_SELECTED_EDGES = 2;
 
   private static final Object SELECTED_EDGES_KEY = "OrthogonalRouter.SELECTED_EDGES_KEY";
+  private static final Object SELECTED_NODES_KEY = "OrthogonalRouter.SELECTED_NODES_KEY";
 
   private final double spacing = 10;
   private boolean rerouting;
@@ -41,14 +47,30 @@
     this.rerouting = rerouting;
   }
 
-  /** Sets which edges are routed, one of the ROUTE constants. */
+  /**
+   * Sets which edges are routed, one of the ROUTE constants: {@link #ROUTE_ALL_EDGES},
+   * {@link #ROUTE_EDGES_AT_SELECTED_NODES} or {@link #ROUTE_SELECTED_EDGES}.
+   */
   public void setSphereOfAction(byte sphere) {
     sphereOfAction = sphere;
+  }
+
+  /** Returns which edges are routed, one of the ROUTE constants. */
+  public byte getSphereOfAction() {
+    return sphereOfAction;
   }
 
   /** Returns the key of the provider that marks the edges to route in {@link #ROUTE_SELECTED_EDGES}. */
   public Object getSelectedEdgesKey() {
     return SELECTED_EDGES_KEY;
+  }
+
+  /**
+   * Returns the key of the provider that marks the nodes whose edges are routed in
+   * {@link #ROUTE_EDGES_AT_SELECTED_NODES}.
+   */
+  public Object getSelectedNodesKey() {
+    return SELECTED_NODES_KEY;
   }
 
   public void doLayout(LayoutGraph graph) {
@@ -61,10 +83,10 @@
           box.getWidth() + 2 * spacing, box.getHeight() + 2 * spacing));
     }
     DataProvider edgeMarks = graph.getDataProvider(SELECTED_EDGES_KEY);
+    DataProvider nodeMarks = graph.getDataProvider(SELECTED_NODES_KEY);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      if (e.isSelfLoop()
-          || (sphereOfAction == ROUTE_SELECTED_EDGES && (edgeMarks == null || !edgeMarks.getBool(e)))) {
+      if (e.isSelfLoop() || !inSphere(e, edgeMarks, nodeMarks)) {
         continue;
       }
       List<Rectangle2D> obstacles = new ArrayList<>();
@@ -80,6 +102,21 @@
       }
       List<Point2> route = route(path.sourcePoint(), path.targetPoint(), obstacles);
       graph.setPoints(e, route.subList(1, route.size() - 1));
+    }
+  }
+
+  /**
+   * Returns whether the edge lies in the sphere of action, given the providers that mark edges and
+   * nodes; either may be null. Values other than the ROUTE constants count as all edges.
+   */
+  private boolean inSphere(Edge e, DataProvider edgeMarks, DataProvider nodeMarks) {
+    switch (sphereOfAction) {
+      case ROUTE_SELECTED_EDGES:
+        return edgeMarks != null && edgeMarks.getBool(e);
+      case ROUTE_EDGES_AT_SELECTED_NODES:
+        return nodeMarks != null && (nodeMarks.getBool(e.source()) || nodeMarks.getBool(e.target()));
+      default:
+        return true;
     }
   }
 
